Once a job is handed to the HTTP service there is no way to take it back. If the screen that started a download or upload goes away, or the user changes their mind, the job keeps running. Its JobDone still fires later, and its cache file is still written. Callers need a way to cancel one running job, or every running job, and have JobDone fire at once as a failure with the message "Cancelled". Whatever the server still sends for a cancelled job must then be ignored and cleaned up, not crash the service.

Today the service's life cycle has only one exit. `_submitjob` puts the job into `_taskidtojob` under a fresh id and hands the request to `_hc.Execute`. From then on the job only leaves the map in `_completejob`. That happens from `_response_streamfinish` after a successful body has streamed to disk, or from `_hc_responseerror`. Nothing else removes anything from the map. A caller holding an `httpjob` has no way to tell the service to stop caring about it. The job's `_complete` will eventually run whatever the caller's state is by then, and a large download will fill the cache file to the end.

Cancelling the network call itself would need something on the OkHttp wrapper that this module does not use. I would rather not reach for an API the module has never called. The practical meaning of "cancel" here is on the service's side. The job completes immediately as a failure, and whatever the client reports later for that task id is dropped. The map already gives a natural marker for this: the comment in `_completejob` says the map holds only jobs still running. So "the id is no longer in the map" can simply mean "this job is finished, whether normally or by cancellation". No second set of cancelled ids is needed.

The new public entry is `_canceljob(httpjob)`. It returns False if the service never started, because `_taskidtojob` is only initialized in `_initialize`. It also returns False if the job's `_taskid` is not a key in the map, or if the entry under that key is a different job. The key check covers a job that was never submitted and still carries its default id. It also covers a job that completed earlier. Ids start at 1 and only grow, so a stale id can never match a live entry for another job. Otherwise it calls `_completejob` with success False and the message "Cancelled", then returns True. Reusing `_completejob` means the removal-before-`_complete` order and the setting of `_success` and `_errormessage` before JobDone stay exactly as they are for any other failure.

`_cancelall` is the convenience a closing activity or service wants. It cannot cancel while walking the map, because `_completejob` removes entries as it goes. So it first copies the running jobs into a `java.util.ArrayList` using the map's `getSize` and `GetValueAt`, then cancels each one. A JobDone handler run by one cancellation might submit a new job. That job is not in the copy, so it keeps running, which is the sensible reading of "cancel what was running when I asked". A handler might also cancel a job later in the list itself. `_cancelall` therefore counts only the cancellations that returned True, and returns that count. When the service has never started it returns 0.

The harder part is the late events. Under the present lines, suppose the map no longer holds task 3 and `_hc_responsesuccess(response, 3)` arrives. `_taskidtojob.Get` returns null and `_job._cout` throws a NullPointerException inside an event sub. With cancellation that situation becomes normal, so the three event subs must handle an id that has left the map.

In `_hc_responsesuccess` the check comes right after the lookup and before `File.OpenOutput`. A cancelled job gets `_response.Release()` and a return. No cache file named after its id is created, and the body is never read.

In `_hc_responseerror` the response is already released as the first step. After that, a missing id simply returns, so a cancelled job's `_success` and `_errormessage` keep "Cancelled" instead of being overwritten with the server's reason.

`_response_streamfinish` covers the case where the job was cancelled while its body was streaming. `GetAsynchronously` keeps writing into the file it was given, and the stream finishes on its own. At that point the id is gone from the map, so the sub deletes the partial file under `_tempfolder` if it exists and returns without calling `_completejob`. The `httpjob` side probably deletes this file itself when a job is released. A cancelled job's owner, however, may already have released it before the stream ended, so the service has to clean up after itself here. `File.Exists` and `File.Delete` with `_tempfolder` and `BA.NumberToString(_taskid)` are exactly how the job code already addresses that file.

Two examples. First, a job submitted third gets id 3. If the caller cancels it before any response arrives, JobDone fires at once with success False and message "Cancelled", and the map is empty. When `_hc_responsesuccess(resp, 3)` later arrives, the present lines would crash on the null job. The new lines release the response and leave no file behind. Second, a job with id 5 is cancelled halfway through its body. The old code had no such path. With the change, JobDone has already reported "Cancelled", and when `_response_streamfinish(True, 5)` arrives the file "5" in the cache folder is deleted and nothing else happens.

For jobs nobody cancels, nothing changes. Their id stays in the map until `_completejob`, so every new check passes straight through to the existing code, and the success and error paths produce the same values in the same order. `_submitjob` is untouched, so the callers that submit jobs keep working. So do the callers that read `_tempfolder` to find a job's file.

The header comment describes the life cycle as a single path ending in `_completejob`. It needs a sentence about cancellation and about late events for ids no longer in the map. The comment on `_completejob` about the map holding only running jobs stays true.

A test should pin down several things. Cancelling a running job fires `_complete` exactly once with success False and "Cancelled", and returns True. Cancelling the same job again, or a job never submitted, returns False and fires nothing. A success response for a cancelled id creates no file. A stream that finishes after cancellation leaves no file and does not call `_complete` a second time. An error response after cancellation leaves the message as "Cancelled". `_cancelall` with two running jobs returns 2 and leaves the map empty, and returns 0 before the first submission.

@@ -3,8 +3,10 @@
  * _taskidtojob and executes its request. The client answers through hc_ResponseSuccess or
  * hc_ResponseError. A successful body streams into a cache file named after the task id and ends
  * in response_StreamFinish. _completejob then removes the job from the map, records the outcome
- * and calls the job's _complete. All state is static, so every job shares the counter, the map and
- * the temp folder.
+ * and calls the job's _complete. _canceljob and _cancelall complete running jobs early as failures
+ * with the message "Cancelled"; events that arrive later for a task id no longer in the map are
+ * released and dropped, and a partly written cache file for it is deleted. All state is static, so
+ * every job shares the counter, the map and the temp folder.
  */
 package belritor.xpstopdf.xpstoword.converter;
 
@@ -55,10 +57,31 @@
 return "";
 }
 /**
+ * Stops waiting for a running job. It completes at once with success False and the message
+ * "Cancelled"; whatever the client still delivers for its task id is released and dropped.
+ * Returns False if the job is not running (never submitted, or already complete).
+ */
+public static boolean  _canceljob(httpjob _job) throws Exception{
+if (processBA == null) {
+return anywheresoftware.b4a.keywords.Common.False;}
+if (_taskidtojob.ContainsKey((Object)(_job._taskid)) == anywheresoftware.b4a.keywords.Common.False) {
+return anywheresoftware.b4a.keywords.Common.False;}
+// The entry must be this very job; ids are never reused, so a stale id cannot match another job.
+if ((httpjob)(_taskidtojob.Get((Object)(_job._taskid))) != _job) {
+return anywheresoftware.b4a.keywords.Common.False;}
+_completejob(_job._taskid,anywheresoftware.b4a.keywords.Common.False,"Cancelled");
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * The body goes to a file named after the task; a job with a counting stream counts its bytes as they arrive.
  */
 public static String  _hc_responsesuccess(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 httpjob _job = (httpjob)(_taskidtojob.Get((Object)(_taskid)));
+// A cancelled job has left the map; its body is not read and no cache file is opened for it.
+if (_job == null) {
+_response.Release();
+return "";
+}
 // The False argument is the append flag, so the cache file for this id starts empty.
 java.io.OutputStream _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),anywheresoftware.b4a.keywords.Common.False).getObject();
 // Only jobs that set _cout, as hu2s does, get the counting wrapper and a _total.
@@ -73,6 +96,13 @@
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+// Cancelled while the body was streaming: the job has already completed, so only the file goes.
+if (_taskidtojob.ContainsKey((Object)(_taskid)) == anywheresoftware.b4a.keywords.Common.False) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_tempfolder,BA.NumberToString(_taskid))) {
+anywheresoftware.b4a.keywords.Common.File.Delete(_tempfolder,BA.NumberToString(_taskid));
+}
+return "";
+}
 if (_success) {
 _completejob(_taskid,anywheresoftware.b4a.keywords.Common.True,"");
  }else {
@@ -84,6 +114,10 @@
 // The error body is preferred over the reason. For example, an empty body with reason "Not Found"
 // stores "Not Found".
 _response.Release();
+// A cancelled job has already completed; a late error leaves its "Cancelled" outcome as it is.
+if (_taskidtojob.ContainsKey((Object)(_taskid)) == anywheresoftware.b4a.keywords.Common.False) {
+return "";
+}
 if (_response.getErrorResponse().length()>0) {
 _completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,_response.getErrorResponse());
  }else {
@@ -101,4 +135,24 @@
 _job._complete(_taskid);
 return "";
 }
+/**
+ * Cancels every job running at the time of the call and returns how many were cancelled.
+ * Jobs submitted from JobDone handlers during the call keep running.
+ */
+public static int  _cancelall() throws Exception{
+if (processBA == null) {
+return 0;}
+// Collected first, because _completejob removes entries from the map while this runs.
+java.util.ArrayList<httpjob> _running = new java.util.ArrayList<httpjob>();
+for (int _i = 0; _i < _taskidtojob.getSize(); _i++) {
+_running.add((httpjob)(_taskidtojob.GetValueAt(_i)));
 }
+int _cancelled = 0;
+for (httpjob _job : _running) {
+if (_canceljob(_job)) {
+_cancelled = (int) (_cancelled+1);
+}
+}
+return _cancelled;
+}
+}
